The main screen can only show the month that today falls in. Both the loaded month and the month title are worked out from the current date, so a user who wants to look at last month or plan for the next one has no way to get there. Let the screen choose which month is shown, before or after today's month and across year ends, and let it return to today's month. The title must always belong to the chosen month and never be left over from another one. A screen that never chooses a month should behave as it does now.

currentMonthState waits for calendarRefreshTrigger to become true, takes Calendar.getInstance(), and asks dataManager.getCalMonth for that year and month. loadMonthTitle does the same calculation on its own and writes monthTitle into the UI state. Neither of them has any input other than today's date. The view model therefore has no notion of a displayed month that differs from today's, and that is the actual gap.

I keep the choice as an offset in months from today, held in a MutableStateFlow that starts at 0. An absolute year and month would also work, but then the default would have to be computed at construction and would go stale if the model lives past the end of a month. With an offset, 0 always means today's month at the moment of loading, which is what the present lines do. The offset is also exposed read-only, so the screen can compute the next or previous value and decide whether to offer a way back to today.

currentMonthState then combines the trigger with the offset, and transformLatest stays in place. This gives the right cancellation for free: a newer offset cancels a load that is still running, just as a false from the trigger does. The offset flow has to be declared above currentMonthState, because that flow is shared with SharingStarted.Eagerly and may begin collecting while the constructor is still running. Its emitted type stays the same, a year paired with the resource, and the year is now that of the displayed month.

Calendar.add does the date arithmetic. Suppose today is 31 January 2025. The present lines always request year 2025 and month 0 + 1 = 1. With an offset of 1, add moves the date to 28 February, because it pins the day to the length of the target month, so the request is 2025 and 2. With an offset of -1 the date becomes 31 December 2024 and the request is 2024 and 11 + 1 = 12. Adding the offset to the month number by hand would need its own carry into the year, so I avoid that.

The title is the delicate part, because it is loaded separately from the month. If it kept the old text while another month was chosen, the screen would show a label for the wrong month, and it would keep that label whenever the new load failed, since loadMonthTitle writes nothing when calMonth is null. Choosing a month therefore sets monthTitle to an empty string first and then launches loadMonthTitle. If the load fails, the title stays empty instead of wrong.

There is also a race between title loads. A load started for offset 1 can finish after the user has moved on to offset 2. I considered a Job that is cancelled on each choice, as yearJob is, but loadMonthTitle is a public suspend function that can also run in a coroutine this class does not own, and such a Job would not cover that case. Instead, loadMonthTitle remembers the offset it started with and writes the title only if that offset is still the chosen one.

Choosing the month that is already displayed returns early, so the title does not flicker for nothing. If the trigger has not yet become true, a choice still updates the title, while the month data waits and loads with the chosen offset once the trigger turns true. While a new month loads, currentMonthState keeps its previous value, as it already does during a refresh. I set no limit on the offset. For a month without data, getCalMonth probably returns a resource whose status is not 1, which currentMonthState passes on.

Tests should pin that an offset of 0 requests the same year and month as today, that -1 from a January date requests December of the previous year, and that 1 from 31 January requests February. They should also check that a slow title load for an abandoned offset does not overwrite the newer title, and that a failed load leaves the title empty after a month is chosen.

@@ -1,5 +1,5 @@
 /*
- * Holds the state behind the main screen as StateFlows: the current month, holiday lists that
+ * Holds the state behind the main screen as StateFlows: the displayed month, holiday lists that
  * depend on the region, year actions, the discover and more-info pages, the toolbar title, the
  * drawer header and prompt flags, plus one Main2UiState that is changed through copy. Most region
  * flows re-subscribe to dataManager.getRegionFlow() when their trigger emits and keep only the
@@ -142,15 +142,25 @@
     val currentRegionFlow = dataManager.getRegionFlow().mapLatest { region -> region }
 
     /**
-     * On each true it loads the month for today's year and month in the ALL region and emits it
-     * paired with the year; Calendar.MONTH is zero-based, so March gives 2 + 1 = 3. A false emits
-     * nothing, but through transformLatest it cancels a load still running. Until the first true
-     * the value is (null, loading).
-     */
-    val currentMonthState = calendarRefreshTrigger.asStateFlow()
-        .transformLatest { isRefreshed ->
+     * Months between today's month and the displayed one: 0 is today's month, -1 the one before.
+     * Must stay above currentMonthState, which can start collecting it during construction.
+     */
+    private val monthOffsetState = MutableStateFlow(0)
+    val monthOffsetFlow = monthOffsetState.asStateFlow()
+
+    /**
+     * While the trigger is true it loads the displayed month, today's month moved by the offset,
+     * in the ALL region and emits it paired with that month's year; Calendar.MONTH is zero-based,
+     * so March gives 2 + 1 = 3. A false emits nothing, but like a new offset it cancels a load
+     * still running. Until the first true the value is (null, loading).
+     */
+    val currentMonthState = combine(calendarRefreshTrigger, monthOffsetState) { isRefreshed, monthOffset ->
+        Pair(isRefreshed, monthOffset)
+    }
+        .transformLatest { (isRefreshed, monthOffset) ->
             if (isRefreshed) {
                 val calendar = Calendar.getInstance()
+                calendar.add(Calendar.MONTH, monthOffset)
                 val year = calendar.get(Calendar.YEAR)
                 emit(
                     Pair(
@@ -516,6 +526,20 @@
         }
     }
 
+    /**
+     * Displays the month that lies monthOffset months from today's month; 0 returns to today's
+     * month. Choosing the month already displayed does nothing.
+     */
+    fun displayMonth(monthOffset: Int) {
+        if (monthOffsetState.value == monthOffset) return
+        monthOffsetState.value = monthOffset
+        // The old title belongs to another month, so it is cleared until the new one is loaded.
+        _uiState.update {
+            _uiState.value.copy(monthTitle = "")
+        }
+        viewModelScope.launch { loadMonthTitle(this@Main2ViewModel) }
+    }
+
     fun loadYearAction(year: Int) {
         // Changes the year only once year actions are non-empty and when the calendar is not
         // already showing Success for that year. With yearFlow at N and a Success state,
@@ -745,13 +769,16 @@
 
         @JvmStatic
         suspend fun loadMonthTitle(model: Main2ViewModel) {
+            val monthOffset = model.monthOffsetState.value
             val calendar = Calendar.getInstance()
+            calendar.add(Calendar.MONTH, monthOffset)
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH) + 1
             val region = Region.regionStringKeyToRegion("ALL")
             val resource = model.dataManager.getCalMonth(year, month, region)
             val calMonth: CalMonth? = if (resource.status == 1) resource.data else null
-            if (calMonth != null) {
+            // A title is dropped if another month was chosen while it was loading.
+            if (calMonth != null && model.monthOffsetState.value == monthOffset) {
                 val localeName = model.dataManager.getLocaleName()
                 val matchingLabel = calMonth.monthTitles.firstOrNull {
                     it.localeName.equals(localeName, ignoreCase = true)
